On the homework widget, tapping the title does nothing. Only the add button and the list rows react. Users want the title to open the app itself, so they can reach the full homework overview straight from the home screen. Every placed widget should behave this way.

Today onUpdate builds a RemoteViews for each widget id. It wires R.id.ivAdd to a PendingIntent for CreateHomeworkActivity and gives the list a template that opens ShowHomeworkActivity. The title only receives its text from R.string.homeworkMultiple. Nothing is attached to R.id.tvWidgetTitle, so a tap on it is swallowed. The only way into the app from the widget is to create a homework or open a single one.

I want the title to launch the app the same way its launcher icon does. The code suggests pointing it at a specific activity, much as the add button targets CreateHomeworkActivity. But that would fix a screen in this provider that the app may change or reach differently. Asking the package manager for the package's launch intent keeps the widget in step with whatever the launcher opens. I put that lookup in a small private static helper next to update(), so the loop in onUpdate stays a list of view bindings. The new click binding sits inside the existing try block, next to the other one. On devices that fall into the NoClassDefFoundError or NoSuchMethodError path, the widget behaves as before.

getLaunchIntentForPackage may return null if the package has no launcher entry. In that case the helper returns null and the title is simply left without a click handler, which is the current behaviour. The provider runs outside an activity, so I add FLAG_ACTIVITY_NEW_TASK. Request code 0 is fine here. The add button's intent names CreateHomeworkActivity and the template names ShowHomeworkActivity, while this one names the launcher activity, so the three pending intents do not match one another. No caller of update() or START_FROM_WIDGET is affected, and the list's empty view and colours are untouched.

For example, with one widget placed, a tap on the title today does nothing. Afterwards the same tap starts the app's main screen. A widget whose update hit the error path still shows the listwidgeterror text and gets no title handler, as now. A test should check that the title's click PendingIntent targets the package's launch activity, and that the add button still opens CreateHomeworkActivity with START_FROM_WIDGET set to true.

@@ -77,6 +77,10 @@
 				in.putExtra(START_FROM_WIDGET, true);
 				PendingIntent pi = PendingIntent.getActivity(context, 0, in, 0);
 				rv.setOnClickPendingIntent(R.id.ivAdd, pi);
+				PendingIntent pOpen = createOpenAppIntent(context);
+				if (pOpen != null) {
+					rv.setOnClickPendingIntent(R.id.tvWidgetTitle, pOpen);
+				}
 				rv.setEmptyView(R.id.widgetListView, R.id.empty_view);
 				Intent showIntent = new Intent(context, ShowHomeworkActivity.class);
 				PendingIntent pShow = PendingIntent.getActivity(context, 0, showIntent, 0);
@@ -116,6 +120,20 @@
 	}
 
 	/**
+	 * Builds the intent the title opens: the app's launcher entry, or null if the package has
+	 * none, in which case the title stays without a click handler.
+	 */
+	private static PendingIntent createOpenAppIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, launch, 0);
+	}
+
+	/**
 	 * Sends the action that onReceive checks for; HomeworkWidgetConfigActivity calls this after
 	 * saving.
 	 */
